A corydora stranded out of water loses health far too fast. Once it has been dry for about 200 steps, it takes 1 damage on every following tick, because every dry tick starts its own delayed damage timer. Being wet also does not reliably reset the countdown: a fish that dips into water and climbs back out can still be hurt by a timer from before the dip. Stranded fish should dry out gradually instead, taking one point of damage per drying period. Any contact with water should restart the whole countdown.

Today, on every call where `entity.m_20072_()` is false, the procedure queues a chain of `PufferzMod.queueServerWork` calls with delays of 198, 1 and 1. The chain deals 1 damage at the end if the fish is still dry at each of the three checkpoints. Nothing links the chains to each other. A fish that stays dry for N ticks therefore starts N chains. Starting 200 steps after it first left the water, one of them fires on every tick. The drying period only sets the delay before the damage starts; after that the fish takes damage every tick.

The comment above the chain also claims that getting wet at any point cancels the damage. That is not quite true. Each chain checks the water state only at its three checkpoints, not in between. Take a fish that is dry from tick 0 to 49, swims from 50 to 99, and is dry again from 100. The chain started at tick 0 finds the fish dry at step 198, so damage lands at 200, even though the fish has only been dry for 100 ticks. The chains started from tick 100 onward then add damage every tick from about 300.

What I want is one live drying timer per fish, and any water contact should void it. I keep a static map from entity to a token object, wrapped in `Collections.synchronizedMap` around a `WeakHashMap`. The weak keys mean fish that are removed from the world do not stay referenced. The synchronization matters because in singleplayer the client and server ticks share one JVM. The procedure runs on both sides, and both sides touch the static map, although their entities are different objects.

When the fish is dry, I create a fresh token and call `putIfAbsent`. A chain is queued only if no timer was already registered, so at most one chain per fish is pending. Each checkpoint now also requires `DRYING_TIMERS.get(entity) == timer`. In the water branch, the entry is removed on every wet tick. Old chains therefore find their token gone and stop on the next checkpoint, whether or not the fish happens to be dry again by then. Before dealing the damage, the chain calls `remove(entity, timer)`. This form removes only its own token, so it can never clear a newer one. The next dry tick then starts a fresh 200-step period.

I prefer a token over a plain set of pending fish. With a set, clearing the membership on water contact would let a new chain start while the old one is still queued, and the old one would still hit. Never clearing it would bring back the stale-timer problem. Comparing identities solves both cases without counting ticks myself. A persistent per-entity tick counter would be another route, but it would replace the queued-work style this procedure already uses and would touch saved entity data. That is more than this needs.

Under the new lines, the first example is a fish stranded from tick 0 on a block. It takes 1 damage at step 200 instead of 1 per tick from 200 on. The following dry tick registers a new timer, so the next point comes roughly 200 steps later. In the dip-and-return example, the wet tick at 50 clears the tick-0 token. The chain from 0 stops at its 198 checkpoint, and the only damage comes from the chain started at tick 100, about 200 steps after that.

One edge case is the client side. `queueServerWork` is probably a no-op off the server thread. If so, a client-side fish that is stranded keeps an unused token until it touches water or is collected. That is harmless, because the token only decides whether to start a chain that would never run there anyway. The flop behaviour and the downward push in water are untouched. The header comment and the comment above the chain have to be rewritten, because both describe per-call chains.

A test should strand a fish, advance 600 steps, and expect three points of damage rather than roughly four hundred. It should also check the dip case: put the fish in water for one tick at step 150, and confirm that no damage arrives before about step 350.

@@ -1,8 +1,10 @@
 /*
  * Per-tick behaviour for the corydora. In water, its vertical speed is held at -0.1, so it keeps
  * sinking. Out of water and standing over a block at any of its four corners, it hops in a random
- * direction and plays the tropical fish flop sound. Every out-of-water call also queues a delayed
- * check that deals 1 damage if the fish is still out of water about 200 steps later.
+ * direction and plays the tropical fish flop sound. While out of water, the fish keeps a single
+ * drying timer that deals 1 damage if it is still dry about 200 steps later. Touching water at any
+ * point voids the timer, and a new one starts on the next dry tick, so a stranded fish loses one
+ * point per drying period.
  */
 package net.mcreator.pufferz.procedures;
 
@@ -20,13 +22,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CorydoraOnEntityTickUpdateProcedure {
+	// The live drying timer of each fish. Every timer carries its own token; water contact removes the
+	// entry, so a timer whose token is no longer stored stops at its next check.
+	private static final Map<Entity, Object> DRYING_TIMERS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.m_20072_()) {
 			// Horizontal motion is kept and only the vertical part is replaced.
 			entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), -0.1, entity.m_20184_().m_7094_()));
+			// Being wet restarts the drying countdown from scratch.
+			DRYING_TIMERS.remove(entity);
 		}
 		// Four points 0.5 out on each diagonal and 0.2 below the feet are tested, so a fish on the
 		// edge of a block still counts as grounded.
@@ -48,16 +60,19 @@
 				}
 			}
 		}
-		// Delays of 198, 1 and 1 add up to 200, and water is checked again before each step, so
-		// getting wet at any point cancels the damage. Each call made out of water starts its own
-		// chain.
-		if (!(entity.m_20072_() == true)) {
+		// Delays of 198, 1 and 1 add up to 200. Only one chain per fish is pending at a time, and each
+		// step checks both the water and that its token is still the stored one, so getting wet at any
+		// point cancels the damage. After the hit the token is released and the next dry tick starts
+		// a new period.
+		Object timer = new Object();
+		if (!(entity.m_20072_() == true) && DRYING_TIMERS.putIfAbsent(entity, timer) == null) {
 			PufferzMod.queueServerWork(198, () -> {
-				if (!(entity.m_20072_() == true)) {
+				if (!(entity.m_20072_() == true) && DRYING_TIMERS.get(entity) == timer) {
 					PufferzMod.queueServerWork(1, () -> {
-						if (!(entity.m_20072_() == true)) {
+						if (!(entity.m_20072_() == true) && DRYING_TIMERS.get(entity) == timer) {
 							PufferzMod.queueServerWork(1, () -> {
-								if (!(entity.m_20072_() == true)) {
+								if (!(entity.m_20072_() == true) && DRYING_TIMERS.get(entity) == timer) {
+									DRYING_TIMERS.remove(entity, timer);
 									entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268752_)), 1);
 								}
 							});
